The test-results tests find a result's row by its index in the list of results, then use that index as a position in the list's adapter. Those two numbers agree only while nothing but results sits above the row. A heading, a header view or a second page break would make the tests tap or inspect the wrong result. An id missing from the list fails with a bare IndexOutOfBoundsException. The check that the server marked a result read passes or fails silently on a missing or duplicated record. Lookups should find the intended row every time, and fail with a message that says what went wrong.

There are three places that locate a result by its object id in the loaded list. `openResult` walks the list returned by `results(list)` until an entry's `getObjectId()` equals the id. The list test uses `results.indexOf(...)` to get the index of TR7016. The scan test does the same for TR7008. All three then hand that index to the `ListView`'s adapter as the position for `getView`, and `openResult` and the scan test also pass it to `performItemClick`.

`results(list)` is not the adapter. It is `AppDriver.items(list, TestResultHeader.class)`, which filters the adapter's items by type. The comment on it says it does this so the footer drops out. So an index into it counts only results. The footer sits at the end and does no harm. Any non-result row above a result is different. It shifts the result's adapter position by one, while its index in the filtered list stays the same. That row could be a header view on the `ListView`, a date heading, or whatever separates the two pages the list test expects. The list test's own comment admits the dependency: the row "assumes result positions line up with adapter positions". Nothing in the test enforces that.

Here is what goes wrong, with example values. Say the adapter holds one non-result row somewhere above the panel, and TR7016 is at index 3 of the filtered list. Today `getView(3, null, list)` builds whatever the adapter holds at position 3, which is the result just above the panel. The title check would then compare "Basic Metabolic Panel" against another result's title. In `openResult`, `performItemClick` at position 3 would open a different result's details. The later assertions about Sodium, Glucose and BUN would then fail for a reason unrelated to what they test. With the adapter's own positions, the panel is found at position 4 and the right row is built and clicked.

The second problem is the failure when the id is absent. The while loop in `openResult` has no bound. Its comment says a missing id "runs past the end and fails with IndexOutOfBoundsException". With the 17 results the list test expects, asking for an id that is not there gives an exception for index 17. It says nothing about which id was wanted or which ids the list did hold. In the two tests that use `indexOf(...stream().filter(...).findFirst().get())`, a missing id gives a `NoSuchElementException` from `get()`, which is just as mute.

The fix finds the position in the adapter itself. A helper walks `list.getAdapter()` from 0 to `getCount()` and looks at `getItem(position)`. It returns the first position whose item is a `TestResultHeader` with the wanted object id. Positions that hold anything else are stepped over but still counted. If no row matches, it throws an `AssertionError` that names the id and lists the ids it did see. That message is what someone needs when the test data or the list changes.

I considered one alternative: keep the filtered list and add an offset for the rows before each result. That means knowing the adapter's layout inside the test, which is the coupling I want to remove. Another option is to search the child views of the `ListView` for a title. That depends on which rows are laid out, and a Robolectric `ListView` without a real size may not lay out any. Asking the adapter for its items avoids both problems. It also stays close to what `AppDriver.items` probably does already, since it too reads the adapter's items and filters them by type.

Clicking the row gets a small correction too. Today `performItemClick` receives the position as both position and id, and the comment says so. A `ListView` passes `adapter.getItemId(position)` as the id when a user taps a row. So the shared click helper passes what the adapter reports. If the adapter returns positions as ids, as many do, nothing changes. If it returns real ids, the item-click listener now sees what it would see on a device. Both `openResult` and the scan test go through this one helper, so their taps match.

`openResult` becomes a lookup, a click, and the existing wait for the details screen. The `results` local and the unbounded loop go away, along with their comments, since neither describes the code any more. I replace them with a comment that says what the position is based on and how a missing id fails. The list test keeps its `results` list for the count of 17, the date ordering, and the first and last dates. Only the row it builds for TR7016 now comes from the adapter position, and its comment is updated. The scan test also drops its double call to `results(list)`. Each call built the filtered list again just to compute one index.

One more lookup by id has the same weakness: the read-flag check against `OrionService.patientRecord("WPR1007", "testResults")`. It keeps the flag of the last record whose id is TR7016. If the id is absent, `read` stays false and `assertTrue(read)` fails with no message. That reads as "the app did not mark it read" when the real cause is that the record does not exist. If the id appears twice, the test quietly checks whichever record came last. I count the matches and assert there is exactly one before checking the flag, with a message naming the id. This makes the check sharper; the check on `read` itself is unchanged. If the record exists once and is read, the test passes as before.

Edge cases. If the adapter has `ListView` header views, `list.getAdapter()` returns the wrapping adapter. Its positions already include the headers, and `getItem` at a header position gives something other than a `TestResultHeader`, so the walk counts past it correctly. Because `getView` and `performItemClick` use the same wrapped positions, they stay consistent. The footer is handled the same way. An id that appears twice in the list resolves to its first row, which matches what `openResult`'s doc comment already promises ("the first row showing the result"). The walk stops at `getCount()`, so it can never run past the end.

The new helper needs `android.widget.ListAdapter`, so that import is added next to the other widget imports. The rest uses only `ArrayList`, `List`, `AssertionError` and the assertions the file already imports. Helper names and signatures are private to the test class, so nothing outside depends on them. `openResult` keeps its signature and its return value. `openTrends` calls it unchanged and gets the same details screen.

As for what the tests pin down afterwards: the list test still requires 17 results in non-increasing date order, still requires the panel's row to show its title with the abnormal and read markers visible, and now requires that row to be the one the adapter holds for TR7016. The details and trends tests now open exactly the result whose id they name, through a click carrying the adapter's row id. The read check now also requires the server to hold exactly one TR7016 record. The scan test opens TR7008 by the same route. None of the existing assertions is removed or loosened.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,17 +81,38 @@
         return AppDriver.items(list, TestResultHeader.class);
     }
 
+    /**
+     * The adapter position of the first row holding the result with this id. Positions are counted
+     * in the adapter itself, so rows that are not results (headings, header views, the footer)
+     * still count towards it, and an id missing from the list fails with the ids the list holds.
+     */
+    private static int positionOf(ListView list, String id) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Object item = adapter.getItem(position);
+            if (item instanceof TestResultHeader) {
+                String objectId = ((TestResultHeader) item).getObjectId();
+                if (id.equals(objectId)) {
+                    return position;
+                }
+                shown.add(objectId);
+            }
+        }
+        throw new AssertionError("No result " + id + " in the list; it holds " + shown);
+    }
+
+    /** Taps a freshly built row at this adapter position, with the row id the adapter gives it. */
+    private static void clickRow(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+    }
+
     /** Taps the first row showing the result with this id and returns the details screen once loaded. */
     private static Activity openResult(Activity main, ListView list, String id) {
-        List<TestResultHeader> results = results(list);
-        int position = 0;
-        // A linear search by object id; an id missing from the list runs past the end and fails
-        // with IndexOutOfBoundsException.
-        while (!id.equals(results.get(position).getObjectId())) {
-            position++;
-        }
-        // Clicks a freshly built row view, with the position passed as both position and id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // The row is found among the adapter's own positions, so rows that are not results cannot
+        // shift it onto another result, and a missing id fails naming the ids the list holds.
+        clickRow(list, positionOf(list, id));
         Activity details = AppDriver.next(main, 5000);
         // The details screen counts as loaded once either the trends button or the component table
         // exists.
@@ -172,10 +194,9 @@
         java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd");
         assertEquals("2026-11-30", day.format(results.get(0).getResultDate()));
         assertEquals("2024-03-14", day.format(results.get(results.size() - 1).getResultDate()));
-        // The row at this index is built straight from the adapter, which assumes result positions
-        // line up with adapter positions.
-        int panel = results.indexOf(results.stream().filter(r -> r.getObjectId().equals("TR7016")).findFirst().get());
-        View row = list.getAdapter().getView(panel, null, list);
+        // The row is built from the adapter at the position the adapter itself holds the panel, not
+        // at its index among the results alone.
+        View row = list.getAdapter().getView(positionOf(list, "TR7016"), null, list);
         assertEquals("Basic Metabolic Panel", ((TextView) row.findViewById(R.id.ListItem_Title)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.ListItem_Abnormal).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.ListItem_Read).getVisibility());
@@ -195,13 +216,17 @@
         assertTrue(sodium > 0.25f && sodium < 0.75f);
 
         // Opening the result marked it read on the server.
+        // Exactly one record carries the id, so a missing or duplicated record fails here rather
+        // than leaving read false or checking whichever record came last.
+        int records = 0;
         boolean read = false;
-        // Keeps the flag of the last matching record; if the id is absent, read stays false.
         for (JsonElement result : OrionService.patientRecord("WPR1007", "testResults").getAsJsonArray()) {
             if (result.getAsJsonObject().get("id").getAsString().equals("TR7016")) {
+                records++;
                 read = result.getAsJsonObject().get("read").getAsBoolean();
             }
         }
+        assertEquals("testResults records with id TR7016", 1, records);
         assertTrue(read);
     }
 
@@ -209,8 +234,7 @@
     public void aScanStillConvertingWhenTheScreenIsLeftOpensNoViewer() {
         Activity main = AppDriver.signIn("drew.okafor", "Drew#2024");
         ListView list = openResults(main);
-        int position = results(list).indexOf(results(list).stream().filter(r -> r.getObjectId().equals("TR7008")).findFirst().get());
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        clickRow(list, positionOf(list, "TR7008"));
         Intent[] started = new Intent[1];
         // The test catches the start intent and builds the details activity itself, so it can
         // later destroy it.
